The daily verse notification shows the reference and the verse, but the only thing a reader can do with it is tap it to open the app's splash screen. Many readers want to pass the day's verse on to friends or family straight away, and today that means opening the app, finding the verse again and copying it by hand. The notification should offer a share option that sends the reference and the verse text to any app the reader picks, without opening the app first. The existing title, body and tap behaviour should stay exactly as they are.

In onPostExecute the receiver takes the first entry of verses and builds a custom_notification RemoteViews from it. The title is a StringBuilder chain of the book title, two spaces, the one-based chapter, a colon and the one-based verse. The body is verses.get(0).getText(). The builder gets a single content intent pointing at SplashScreen, auto-cancel, sound, vibration and lights. It has no actions at all. So the verse can be read but not forwarded without going through the app, and that is a real gap for a verse-of-the-day feature.

The feature I want is a notification action labelled "Share" whose PendingIntent opens the system chooser on an ACTION_SEND intent with text/plain content. The reference and the body are both needed in two places now: in the RemoteViews and in the share text. So I build them once at the top of the if block. I pull the verse into a local Question, build reference with the same StringBuilder chain as today, and read verseText from getText(). The two setTextViewText calls then just use those locals. That keeps the title and the shared text identical by construction. The comment about zero-based indices moves with the computation it describes.

I considered keeping the StringBuilder inline and building the share string separately. That would duplicate the chain, and any later tweak to the title format could silently drift from what gets shared. Computing once is cleaner. I also considered passing the verse as extras to SplashScreen so the app could offer sharing there. But that depends on the splash screen probably not reading any such extras today. It would also still force the reader into the app, which is what the request wants to avoid.

The intent construction lives in a small private method, buildShareIntent(context, reference, verseText). The builder calls it from a single addAction line right after setContentIntent. The method puts the reference in EXTRA_SUBJECT and "reference, newline, verse text" in EXTRA_TEXT. It wraps the send intent with Intent.createChooser, so the reader always gets the picker instead of a remembered default. It adds FLAG_ACTIVITY_NEW_TASK, since a receiver context is starting the activity. It then returns PendingIntent.getActivity with FLAG_UPDATE_CURRENT, matching the style of the existing content intent. I use request code 1 so this intent is distinct from the content intent at request code 0. FLAG_UPDATE_CURRENT matters here: the notification id 102 is reused daily, and the stored chooser's extras must be refreshed to the new verse rather than keeping yesterday's.

For an example, take a verse whose bookIndex resolves to "Yohana", with chapterIndex 2 and verseIndex 15. Today the title reads "Yohana  3:16" and the body is the verse text, with nothing else offered. With the change, the title and body are exactly the same. The notification also shows a Share button, and picking a messaging app yields "Yohana  3:16" on the first line and the verse text on the second, with the subject "Yohana  3:16". I deliberately keep the two-space separator so the shared reference matches what the reader saw.

Edge cases: when getRandomVerse returns an empty list, the if block is skipped. No reference is built, no action is added, and pending.finish still runs as before. getBookTitle is still called on the main thread in onPostExecute, just as the current title line does. The order of database access is unchanged. setAutoCancel only dismisses on a tap of the content, so after sharing, the notification stays visible. I think that is acceptable, because the reader may still want to read it.

Nothing outside this class needs to change. The boot receiver schedules the alarm with an explicit intent to this receiver, and a test checks that class name. Both keep working because the class name and onReceive signature are unchanged. The action reuses R.drawable.app_notification, which the builder already uses for the small icon, so no new resource is needed. The header comment gets one line describing the share action.

A Robolectric test should fire onReceive with a stubbed verse, then inspect the posted notification for id 102. It should assert there is exactly one action titled "Share". It should also assert that the action's saved intent is an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT equals the title followed by a newline and the verse text. A second case with an empty verse list should assert that nothing is posted.

@@ -2,6 +2,7 @@
  * Posts a verse-of-the-day notification when the daily alarm fires. onReceive opens the verse
  * database. An AsyncTask then picks a random verse on a pool thread. In onPostExecute, it builds
  * the custom_notification layout with the verse reference as title and the verse text as body.
+ * A Share action on the notification sends the reference and verse text through the system chooser.
  * pending.finish runs at the end of onPostExecute whether or not a verse was found.
  */
 package com.galvitro.swahilibible.bibliatakatifu.receivers;
@@ -68,6 +69,13 @@
                 // An empty result posts nothing but still falls through to finish the broadcast.
                 if (verses.size() > 0) {
 
+                    // The reference is built once so the title and the shared text always match.
+                    // Indices are zero-based, so a verse with chapterIndex 2 and verseIndex 15
+                    // shows as the book title, two spaces, then "3:16".
+                    Question verse = verses.get(0);
+                    String reference = new StringBuilder().append(bibleDatabase.getBookTitle(verse.bookIndex)).append("  ").append(verse.chapterIndex + 1).append(":").append(verse.verseIndex + 1).toString();
+                    String verseText = verse.getText();
+
 
                     RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
 
@@ -85,6 +93,8 @@
                     mBuilder.setAutoCancel(true);
 
                     mBuilder.setContentIntent(contentIntent);
+                    // A share action lets the reader pass the verse on without opening the app.
+                    mBuilder.addAction(R.drawable.app_notification, "Share", buildShareIntent(context, reference, verseText));
                     mBuilder.setContent(contentView);
                     long[] vibratePattern = {1000, 1000, 1000, 1000, 1000};
                     mBuilder.setVibrate(vibratePattern);
@@ -92,10 +102,8 @@
                     mBuilder.setLights(0xffff0000, 3000, 3000);
 
                     contentView.setImageViewResource(R.id.mImgNotification, R.mipmap.ic_launcher);
-                    // Indices are zero-based, so a verse with chapterIndex 2 and verseIndex 15
-                    // shows as the book title, two spaces, then "3:16".
-                    contentView.setTextViewText(R.id.mTxtNotificationTitle, new StringBuilder().append(bibleDatabase.getBookTitle(verses.get(0).bookIndex)).append("  ").append(verses.get(0).chapterIndex + 1).append(":").append(verses.get(0).verseIndex + 1).toString());
-                    contentView.setTextViewText(R.id.mTxtNotification, verses.get(0).getText());
+                    contentView.setTextViewText(R.id.mTxtNotificationTitle, reference);
+                    contentView.setTextViewText(R.id.mTxtNotification, verseText);
 
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,4 +118,22 @@
 
 
     }
+
+    /**
+     * Builds the intent behind the notification's share action. The shared text is the verse
+     * reference on the first line followed by the verse itself, offered through the system
+     * chooser so the reader can pick any app that accepts plain text.
+     */
+    private PendingIntent buildShareIntent(Context context, String reference, String verseText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, reference);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, reference + "\n" + verseText);
+
+        Intent chooser = Intent.createChooser(shareIntent, "Share verse");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 1 keeps this apart from the content intent, which uses 0. FLAG_UPDATE_CURRENT
+        // refreshes the extras so the action always shares the verse currently shown.
+        return PendingIntent.getActivity(context, 1, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
